Panning the map by dragging always follows the pointer in both directions. Someone who wants to slide the view straight sideways or straight up and down has to keep a perfectly steady hand, and any small wobble ends up in the new map center. Holding Shift while dragging should keep the pan on one screen axis, horizontal or vertical, whichever has the larger offset from the press point. The live preview and the final center should agree, even if Shift is let go just before the mouse button. Dragging without Shift must work as it does today.

The drag handler and the release handler each work out the pan offset on their own, as the event position minus pressX and pressY. The drag handler passes the result to setTopLeftCorner for the preview, and the release handler passes it to ProjectionTransform.move to get the new center. Neither looks at the keyboard modifiers, so every pixel of movement in either direction counts. There is no way to ask for a straight pan, and a slight slip of the hand while sliding sideways moves the center up or down too.

Shift is the usual key for constraining a drag to an axis, and MouseEvent already reports it through isShiftDown, so I need neither a new tool nor a setting. GraphicPanel sends press, drag and release here for both the CENTER and PAN cases, so both gain the behaviour without any change on that side. What I still have to check is whether the panel gives Shift some other meaning during a drag; probably it does not.

The constraint has to apply identically in the preview and in the final move, otherwise the image would slide along one axis and then jump when the button comes up. Repeating the rule in both handlers would invite exactly that drift. I therefore put the offset calculation into one private method, updateOffset, which both handlers call. It fills deltaX and deltaY as now and, when the lock is on, sets the smaller one to zero. Everything after that point keeps reading the same two fields.

The less obvious question is which event decides whether the lock is on. Reading isShiftDown again at release looks simplest, but people often let go of the key a moment before the button. The last preview would then show a straight pan while the release applied the full diagonal offset. So I remember the state in a field, axisLock: the press sets it, each drag event refreshes it, and the release only uses it. The result then follows the mode of the last preview. The cost is that pressing or releasing Shift with the pointer completely still has no effect until the next drag event, which I find acceptable because the screen does not change at that moment either.

Take a press at (100,100) and a release at (130,90). Today move receives 30 and -10 whether or not Shift is held. With the lock on it receives 30 and 0, because 30 is larger than 10 in absolute value. For a release at (108,60) the present result is 8 and -40, and the locked result is 0 and -40. Without Shift both cases give the same numbers as before.

Equal offsets need a rule, and I let the horizontal axis win, so (120,120) from the same press gives 20 and 0. The axis is chosen afresh for each event instead of being fixed at the first movement. Near the diagonal the preview can therefore switch from one axis to the other, but the user can also change direction without starting over, and a first pixel of jitter does not decide the whole gesture.

The check in the release handler that skips the move when both offsets are zero stays correct. The lock only clears the smaller offset, so both are zero only when the pointer is back at the press pixel, just as today. The straightness is meant in screen pixels: move still receives the current CRS and the offset, and in some projections a horizontal pan probably does not keep the latitude exactly constant. That matches what the user sees while dragging, so I leave it there.

A test should feed synthetic mouse events through press, drag and release and compare the offsets reaching the preview and the resulting center. It should cover a mostly horizontal and a mostly vertical drag with Shift, a tie, the same drags without Shift, and a sequence where the last drag has Shift down but the release does not. That last case pins down why the state is remembered. The comments on the handlers and at the top also need to mention the constraint, since they describe the offset as the plain pixel difference.

@@ -1,8 +1,10 @@
 /*
  * Handles mouse gestures that move the map view. A click recenters the view on the clicked point.
  * A press-drag-release pans it: during the drag only the panel's image is shifted by the pixel
- * offset, and on release the offset is turned into a new map center. The press must come first,
- * because it stores the scale, the center and the start pixel that the release uses.
+ * offset, and on release the offset is turned into a new map center. Holding Shift while dragging
+ * limits the pan to the horizontal or vertical axis, whichever has the larger offset. The press
+ * must come first, because it stores the scale, the center and the start pixel that the release
+ * uses.
  */
 package com.galsavex.wc.graphic2.manager.selection;
 
@@ -50,6 +52,27 @@
     private Coordinate center;
     private Coordinate coord;
     private boolean startDrag;
+    /**
+     * True while the pan is limited to one axis. The press and every drag event set it from the
+     * Shift key; the release only reads it, so letting go of Shift just before the mouse button
+     * still gives the pan that the preview showed.
+     */
+    private boolean axisLock;
+
+
+    /**
+     * Stores the pixel offset of the event from the press point in deltaX and deltaY. With the
+     * axis locked the smaller offset is set to 0; if both are equally large, the horizontal one
+     * is kept.
+     */
+    private void updateOffset(MouseEvent e) {
+        deltaX = e.getX() - pressX;
+        deltaY = e.getY() - pressY;
+        if(axisLock) {
+            if(Math.abs(deltaX) >= Math.abs(deltaY)) deltaY = 0;
+            else deltaX = 0;
+        }
+    }
  
 
     public void mouseMoved(MouseEvent e) {
@@ -59,12 +82,13 @@
     
     /**
      * This moves only the rendered image by the pixel offset from the press point, giving a live
-     * preview; the map center itself is left alone until release.
+     * preview; the map center itself is left alone until release. While Shift is down the image
+     * moves along one axis only.
      */
     public void theMouseDragged(MouseEvent e) {
         if(startDrag) {
-    	    deltaX = e.getX() - pressX;
-            deltaY = e.getY() - pressY;
+            axisLock = e.isShiftDown();
+            updateOffset(e);
             gp.setTopLeftCorner(deltaX, deltaY);
             gp.needSuper = true;
     	    gp.repaint();
@@ -81,18 +105,19 @@
         coord = CoordinateFactory.newAdvancedCoordinate( center.getX(), center.getY());
         pressX = e.getX();
         pressY = e.getY();
+        axisLock = e.isShiftDown();
         startDrag = true;
     }
 
     
     /**
      * For a press at (100,100) and a release at (130,90), move receives deltaX 30 and deltaY -10.
+     * With the axis locked it receives 30 and 0 instead.
      * A release at the press pixel changes nothing and skips the redraw.
      */
     public void theMouseReleased(MouseEvent e) {
          if(startDrag) {
-          deltaX = e.getX() - pressX;
-            deltaY = e.getY() - pressY;
+            updateOffset(e);
             if(!(deltaX == 0 && deltaY == 0)) {
                 gp.setCenter(ProjectionTransform.move(gp.getMMap().getCurrentCRS(), coord, deltaX, deltaY, center, scale));
                 if(Graph.it().is(true)) gp.draw(4);
